The live friends list can only be built once from a list handed to the adapter's constructor. When new friend positions arrive, there is no proper way to show them. The caller has to change the shared list in place and refresh every row. That rebinds all rows, reloads every profile picture and skips RecyclerView's item animations. We need the adapter to accept a fresh set of positions and update only the rows that actually differ: new friends inserted, gone friends removed, moved or updated friends changed in place. Rows whose friend is unchanged should stay untouched.

Today the adapter takes a context and a `List<FriendPosition>` in its constructor and keeps that list by reference. The header comment says so explicitly. The `items` field is read by position in `onBindViewHolder` and in the click listener, and `getItemCount` returns its size. Nothing on the adapter lets a caller replace that list. The fragment creates the adapter once with `new LiveFriendsAdapter(getContext(), friendPositions)`, so a refresh of live positions probably has to mutate that same list and then call `notifyDataSetChanged`. That coarse notification rebinds every visible row. Each rebind calls `Picasso.with(context).load(picUrl).into(holder.imageView)` again and recomputes the ago text. The list also jumps rather than animating inserts, removals and moves.

What I want is a public `setItems(List<FriendPosition>)` that compares the current list with the new one and dispatches fine-grained notifications. The support library's `DiffUtil` does exactly this. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView` here, so it adds no new dependency. It only needs the import `android.support.v7.util.DiffUtil`.

The comparison needs two notions. Item identity is the owner: the adapter already uses `fp.getOwnerId()` to build the profile picture URL, so the same owner id means the same row. Content equality is whatever the row shows, which is the display name from `getOwnerDisplayName()` and the date passed to `DateUtils.getAgoText` from `getBroadcastDate()`. The picture is derived from the owner id, so it is covered by identity already. I compare these through a small null-safe `safeEquals(Object, Object)`, so the check does not depend on the exact return types. If the broadcast date is a primitive it is simply boxed. I keep this in a private static nested `DiffUtil.Callback` subclass holding the old and new lists. That keeps the comparison next to the binding code that defines what "contents" means.

I consider simply adding a setter that swaps the reference and calls `notifyDataSetChanged`. It is trivial, but it does not fix the full rebind or the missing animations, which are the actual complaints. I also consider letting the adapter copy the list internally so it always has an old snapshot. That would break the documented by-reference behaviour that the existing caller probably relies on when it mutates `friendPositions`, so I leave the constructor alone.

That by-reference behaviour produces the main edge case. If the caller passes the very list the adapter already holds, after mutating it in place, then old and new are the same object. A diff would compare the list with itself and report no changes, silently leaving stale rows. So when `newItems == items` I fall back to `notifyDataSetChanged`, which is exactly what such a caller gets today. When the list is different, I compute the diff against the current `items` first, then assign `items = newItems`, then call `dispatchUpdatesTo(this)`. The order matters, because `RecyclerView` may query `getItemCount` and bind rows during dispatch, and those must see the new list.

The click listener needs no change. It reads `holder.getAdapterPosition()` at click time and indexes into `items`. After a dispatched update, adapter positions reflect the new list and `items` is the new list, so a tap after a reorder still resolves to the friend shown in that row. The `NO_POSITION` check still covers rows being removed by the dispatched updates.

One behavioural consequence deserves a sentence in the doc comment. Rows judged unchanged are not rebound, so their ago text is not recomputed. A row whose broadcast date is unchanged keeps showing, say, "2 minutes ago" until it is rebound for another reason. That is the same as today for rows nobody notifies. If periodic ago refreshes are wanted, that is a separate concern. Duplicated owner ids in one list would confuse identity matching, but a live map probably has one position per friend. I also update the header comment and the field comment so they say the list can be replaced, and that the replacement is kept by reference too.

For an example, take an old list with A (owner "a", date t1) and B (owner "b", date t2). The new list is B with date t3, then A with date t1, then C (owner "c"). Under today's approach, the caller mutates the list and calls `notifyDataSetChanged`: three rows are bound and three pictures requested, with no animation. With `setItems`, DiffUtil reports A as moved with identical contents, so it is not rebound. B is matched by owner "b" and changed because t2 differs from t3, so it is rebound. C is inserted and bound. That is two binds instead of three, and moves and inserts animate. Calling `setItems` with a new list whose entries equal the current ones dispatches nothing at all. Calling it with the adapter's own list still gives a full refresh.

A test should pin down a few cases. Identical contents produce no notifications. A changed broadcast date for the same owner yields a change at that position rather than a remove plus insert. An unseen owner is an insert and a missing owner is a removal. Passing the same list instance triggers a full refresh. After any of these, `getItemCount` equals the new list's size.

@@ -4,11 +4,13 @@
  * ViewHolder looks up its three views once. onBindViewHolder fills them from the item at that
  * position and adds a click listener. A tap posts a LiveFriendItemClickEvent on the default
  * EventBus, so subscribers get the tapped entry without a reference to this adapter. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied. setItems replaces it with a new list and notifies only the rows
+ * that differ, matching rows by owner id.
  */
 package com.brivovex.post_login.live_map.live_friends;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,32 @@
 public class LiveFriendsAdapter extends RecyclerView.Adapter<LiveFriendsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position in both binding and clicks, and its size is the row count.
+     * Read by position in both binding and clicks, and its size is the row count. Replaced, not
+     * copied, by setItems.
      */
     private List<FriendPosition> items;
 
     public LiveFriendsAdapter(Context context, List<FriendPosition> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown positions with newItems and updates only the rows that differ. Rows are
+     * matched by owner id, so a friend who moved in the list keeps its row, and a row is rebound
+     * only if its name or broadcast date changed. Unchanged rows keep their current ago text. The
+     * new list is kept by reference, like the one given to the constructor.
+     */
+    public void setItems(List<FriendPosition> newItems) {
+        if (newItems == items) {
+            // The caller changed the shared list in place, so there is no old state to compare
+            // against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendPositionDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,4 +115,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two lists of positions for setItems. The same owner means the same row; the row's
+     * contents are unchanged only if everything it shows from the position is unchanged.
+     */
+    private static class FriendPositionDiff extends DiffUtil.Callback {
+        private final List<FriendPosition> oldItems;
+        private final List<FriendPosition> newItems;
+
+        FriendPositionDiff(List<FriendPosition> oldItems, List<FriendPosition> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return safeEquals(oldItems.get(oldItemPosition).getOwnerId(),
+                    newItems.get(newItemPosition).getOwnerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendPosition oldFp = oldItems.get(oldItemPosition);
+            FriendPosition newFp = newItems.get(newItemPosition);
+            return safeEquals(oldFp.getOwnerDisplayName(), newFp.getOwnerDisplayName())
+                    && safeEquals(oldFp.getBroadcastDate(), newFp.getBroadcastDate());
+        }
+
+        private static boolean safeEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
